The image labeler takes an options object, but every label the detector reports is returned however low its confidence: the threshold is fixed at 0.0F both for the detector and for the config attached to logged events. Callers who only want confident labels have to filter every result themselves, and the logged config always shows a threshold of 0.0 even when they do. Callers should be able to give a minimum confidence when they create the labeler. Labels below it should be left out of the result, and the logged config should record it. Existing callers must keep getting every label.

Today the constructor builds a ModelOptions, sets its confidenceThreshold to 0.0F and wraps it in the LabelerOptions stored as modelConfig. That config is attached to every load, detect and aggregated event. In load(), the detector is created with new DetectorOptions(0.0F). processImage then copies every DetectedLabel into a LabelResult, in the detector's order, with no check on its confidence. The options argument is only null-checked through getClass(). So the labeler has no way to express "only labels at or above this confidence", and each caller that wants that has to post-process the list.

I want the threshold fixed when the labeler is created, because modelConfig is final and built once in the constructor. A threshold that could change later would make the logged config disagree with what processImage actually does. So I am adding a three-argument constructor that takes a float minConfidence. The existing two-argument constructor delegates to it with 0.0F. FlowWrapperFactory builds the labeler with new ImageLabelerImpl(serviceKey, option), so that call keeps compiling and keeps its behaviour. The value is kept in a public final float field, next to the other public final fields, so it can be read back.

I could take the threshold from ConfidenceThresholdConfig, since the class name suggests it carries one. The constructor never reads anything from it beyond the null check, though, and I don't want this change to rely on accessors whose existence still has to be checked. An explicit constructor parameter is self-contained and leaves the options type as it is.

The second choice is where to apply the threshold. load() already passes a float to DetectorOptions, and it is tempting to pass minConfidence there. That would make the result depend on how the detector treats that value, for example whether it compares inclusively, or whether it changes what it reports in other ways. Filtering in processImage keeps the meaning exact and testable: a label is kept when its confidence is not below minConfidence. The detector stays at 0.0F. I am adding a comment at the creation site so nobody later "fixes" the 0.0F thinking it was overlooked.

The logged config should say what the labeler really does. So the constructor sets imageLabelerModelOptions.confidenceThreshold to minConfidence instead of the literal 0.0F. With the default, the logged value is still 0.0, so events from existing callers don't change. The javadoc on modelConfig says it is built with a 0.0F threshold, which would now be false, so I am rewording it.

Validation goes right after the existing null checks, which already fail fast with a message. I am writing the range check as !(minConfidence >= 0.0F && minConfidence <= 1.0F). That way NaN, which fails both comparisons, is rejected together with negative values and values above 1.0. The exception is an IllegalArgumentException with a plain message, matching how the null checks throw NullPointerException with text. Bounds of 0.0 and 1.0 are themselves accepted. A threshold of 1.0 keeps only labels whose confidence is exactly 1.0.

Inside the loop, the filter needs care so the default path stays exactly as it is. A bare labelConfidence < minConfidence with minConfidence at 0.0F would drop a label with a negative confidence. The detector probably never reports one, but I don't want the two-argument constructor to differ from today in any case. So the skip is guarded by this.minConfidence > 0.0F. With the default, the loop copies every label, as it does now.

Logging needs one more decision: what happens when the detector returns labels but every one falls below the threshold. The existing early return fires only when detectionResult.labels is empty, before any filtering, and it skips logDetection. Filtering happens afterwards, so in the all-filtered case the detection is still logged as NO_ERROR and an empty list is returned. I think that is right. The detection succeeded and produced labels, and the logged latency and result describe the detector's work, not the caller's threshold. The loop comment will say this explicitly. The existing comment about the no-labels early return stays true.

An example: the detector reports three labels with confidences 0.9, 0.4 and 0.1. Today processImage returns all three LabelResults. With the two-argument constructor, after this change, it still returns all three, and the logged threshold is 0.0. With a labeler built with minConfidence 0.5, it returns a single LabelResult for the 0.9 label. logDetection is called once with NO_ERROR, and the detect and aggregated events carry a config with threshold 0.5.

A second example covers the boundary and the empty case. With minConfidence 0.5, a label at exactly 0.5 is kept because the comparison is strict less-than. If the detector instead reports only 0.3 and 0.2, the result is an empty list, and the detection is still logged as NO_ERROR. Constructing with 1.5, with -0.1 or with Float.NaN throws IllegalArgumentException. The null checks run first, so a null context still produces the existing NullPointerException message.

Nothing else has to move. load() and close() are untouched apart from the comment, and the telemetry path in logDetection does not look at labels at all. toProtoLabels works on the status items, not on the labels, so it is unaffected. The failure path in processImage returns before the loop, so the threshold has no effect on it.

Tests should pin down four things. First, the two-argument constructor returns every label, including in the order the detector gives. Second, a positive threshold removes strictly lower labels and keeps equal ones. Third, an all-filtered detection returns an empty list but still logs NO_ERROR. Fourth, out-of-range and NaN thresholds are rejected at construction. A test should also check that modelConfig carries the given threshold, so the logged config and the filtering cannot drift apart later.

@@ -34,10 +34,15 @@
     public final ServiceKey context;
     public final ConfidenceThresholdConfig options;
     /**
-     * Built once in the constructor with a 0.0F confidence threshold and attached to every load,
-     * detect and aggregated event.
+     * Built once in the constructor with the labeler's minimum confidence as its threshold and
+     * attached to every load, detect and aggregated event.
      */
     public final LabelerOptions modelConfig;
+    /**
+     * Labels the detector reports below this confidence are left out of processImage's result.
+     * 0.0F, the value used by the two-argument constructor, keeps every label.
+     */
+    public final float minConfidence;
     public final com.google.android.gms.internal.mlkit_vision_label_bundled.l mlKitLogger;
     /**
      * Null until load() creates it; processImage returns an empty list while it is null.
@@ -45,11 +50,22 @@
     public Detector detector;
 
     public ImageLabelerImpl(ServiceKey context, ConfidenceThresholdConfig options) {
+        this(context, options, 0.0F);
+    }
+
+    /**
+     * Creates a labeler whose processImage drops every label with a confidence below
+     * minConfidence, which must lie between 0.0F and 1.0F inclusive.
+     */
+    public ImageLabelerImpl(ServiceKey context, ConfidenceThresholdConfig options, float minConfidence) {
         super();
         com.google.android.gms.internal.mlkit_vision_label_bundled.l logger = ResultMapper.createLogger();
         // A null argument fails fast with a NullPointerException that names it.
         if (context == null) throw new NullPointerException("Context can not be null");
         if (options == null) throw new NullPointerException("ImageLabelerOptions can not be null");
+        // NaN fails both comparisons and is rejected along with values outside the range.
+        if (!(minConfidence >= 0.0F && minConfidence <= 1.0F))
+            throw new IllegalArgumentException("Minimum confidence must be between 0.0 and 1.0");
 
         this.context = context;
         this.options = options;
@@ -57,11 +73,20 @@
         ModelOptions imageLabelerModelOptions = new ModelOptions();
         ConfidenceThresholdConfig labelerOptions = options;
         labelerOptions.getClass();
-        imageLabelerModelOptions.confidenceThreshold = 0.0F;
+        this.minConfidence = minConfidence;
+        // The logged config records the threshold that processImage applies.
+        imageLabelerModelOptions.confidenceThreshold = minConfidence;
         modelConfig = new LabelerOptions(imageLabelerModelOptions);
         Context applicationContext = context.getContext();
         // Its lastFailureTime decides in logDetection whether telemetry is sent.
         telemetryLogger = new TelemetryLogger(applicationContext);
+    }
+
+    /**
+     * Returns the confidence below which labels are left out of processImage's result.
+     */
+    public float getMinConfidence() {
+        return minConfidence;
     }
 
     /**
@@ -98,6 +123,8 @@
             Context applicationContext = this.context.getContext();
             ConfidenceThresholdConfig options = this.options;
             options.getClass();
+            // The detector keeps a 0.0F threshold and reports every label; minConfidence is
+            // applied in processImage so it never depends on how the detector treats its option.
             this.detector = Detector.create(applicationContext, new DetectorOptions(0.0F));
         }
 
@@ -173,11 +200,15 @@
             if (labels.isEmpty()) return new ArrayList();
 
             ArrayList imageLabels = new ArrayList();
-            // Each label's entity id, index, text and confidence are copied into a LabelResult,
-            // keeping the detector's order.
+            // Each label at or above minConfidence has its entity id, index, text and confidence
+            // copied into a LabelResult, keeping the detector's order. When every label falls
+            // below the threshold the detection is still logged as NO_ERROR and an empty list is
+            // returned.
             for (Object resultLabel : labels) {
                 String entityId = ((DetectedLabel) resultLabel).getEntityId();
                 float labelConfidence = ((DetectedLabel) resultLabel).getConfidence();
+                // With the default 0.0F no label is skipped, whatever its confidence.
+                if (this.minConfidence > 0.0F && labelConfidence < this.minConfidence) continue;
                 int index = ((DetectedLabel) resultLabel).getIndex();
                 String labelText = ((DetectedLabel) resultLabel).getText();
 
